When the address book holds the same number several times for one person, which happens easily when contacts sync from more than one account, that person's phone list repeats the number. Sometimes the copies are spelled differently, such as "+1 555-0100" and "+15550100". Unity then shows duplicate entries and may act on the same number twice.

Each contact should list each distinct number only once, keeping the spelling that was stored first. Entries whose number has no digits at all should be left out, since nothing can be dialled from them. A contact left with no usable number should not appear.

The loader queries the phone data table, where every row is one stored number, and groups rows by CONTACT_ID into a LinkedHashMap. For each row it looks up or creates the NativeAdressBookContact and then calls contact.Phones.add with whatever string the NUMBER column holds. Nothing compares that string with the numbers already collected. The data table keeps one row per raw contact source, so a person merged from two accounts who has the same mobile number in both produces two rows. The contact ends up with two entries. The column can also be null or hold text with no digits, and those values are added too.

Here is a concrete case. Contact 7 has three rows: "+1 555-0100", "+15550100" and "555 0199". Today its Phones list is ["+1 555-0100", "+15550100", "555 0199"]. After the change it should be ["+1 555-0100", "555 0199"], with the first spelling kept as stored. A row whose NUMBER is null today puts a null string into Phones. After the change that row is skipped.

Matching needs a comparison key that ignores formatting. I want a small private helper that keeps only the ASCII digits 0 to 9 plus a '+' when it comes before any digit. With it, "+1 555-0100", "+1 (555) 0100" and "+15550100" all become "+15550100". "555 0199" becomes "5550199". A string with no digits, or one made only of "+", becomes the empty string, and I treat that as "not a number".

The platform's PhoneNumberUtils offers alternatives. PhoneNumberUtils.compare is deliberately loose: it matches on trailing digits and can merge numbers that really differ. That is worse than a harmless duplicate. normalizeNumber also turns letters into keypad digits, which is a policy I do not need here. The file probably targets a recent API level because it already calls checkSelfPermission, so availability is not the issue. Predictability is. A strict digits-only key only merges numbers that are plainly the same. The known limit is that "555 0100" and "+1 555 0100" stay separate, because telling them apart would require knowing the home country. I accept that.

Where the bookkeeping lives also matters. NativeAdressBookContact is read by Unity through its fields, so I do not want to add helper state to it. I keep a Map<Long, Set<String>> of keys already seen for each contact id, local to onLoadContactsAllowed. It is thrown away once the list is built. Keying the set by contact id means the same number under two different people is still kept for both, which is correct. When Set.add returns false the row is a repeat and is skipped.

The number check runs before the contact is created. The current code creates the contact entry first and then adds the number. If I kept that order, a contact whose only rows are empty would become an entry with an empty Phones list. Checking the key first means such a contact is never put into byId. This changes the count and shifts later indexes. Unity walks requestContactChunked until it gets null, so a shorter list only means the null arrives a little earlier. ReadyPlayerActivity simply forwards the index, so nothing there needs to change.

Insertion order is unchanged. byId is still a LinkedHashMap filled in cursor order, and the Phones of each contact are still appended in row order. Only repeats and digitless rows are dropped. The public method names, the NativeAdressBookContact fields, and the contents of the existing "contacts loaded" log line all stay the same. I add a second log line with the number of skipped rows, so it is easy to see in logcat how much the address book was trimmed. The new code needs imports for HashMap, HashSet, Map and Set from java.util, placed in alphabetical order among the existing java.util imports.

Two comments need updating. The class comment should say that each contact carries each number once. The comment on NativeAdressBookContact should say that Phones keeps the first spelling of each distinct number, because a Unity developer reading the field needs to know it is no longer a raw dump of the rows.

A test should feed a cursor for one contact with "+1 555-0100", "+15550100", "555 0199" and a null. It should assert that Phones is ["+1 555-0100", "555 0199"] and that the skip count is 2. A second case should give two contacts the same number and check that each keeps it. A third should give a contact only a digitless number such as "n/a" and check that requestContactChunked(0) then returns the next contact, or null if there is none. A unit test of the key helper should check "+" alone, "++1" giving "+1", and an embedded "+" as in "1+2" giving "12".

@@ -10,19 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's currency and address book. Contacts are loaded once and handed to Unity one at a
- * time through requestContactChunked.
+ * time through requestContactChunked. Each contact carries each of its numbers once, however often
+ * the address book stores it, and numbers without any digit are left out.
  */
 public class ReadyTelephony {
     private List<NativeAdressBookContact> contacts = new ArrayList<>();
 
     /**
-     * One address book entry, read by Unity through its fields.
+     * One address book entry, read by Unity through its fields. Phones keeps the first spelling of
+     * each distinct number, in address book order.
      */
     public static class NativeAdressBookContact {
         public String Name;
@@ -59,6 +65,8 @@
     public void onLoadContactsAllowed(Activity activity)
     {
         LinkedHashMap<Long, NativeAdressBookContact> byId = new LinkedHashMap<>();
+        Map<Long, Set<String>> seenNumbers = new HashMap<>();
+        int skipped = 0;
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -66,17 +74,34 @@
         try (Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                NativeAdressBookContact contact = byId.get(cursor.getLong(0));
+                String number = cursor.getString(2);
+                String key = numberKey(number);
+                if (key.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                long id = cursor.getLong(0);
+                Set<String> seen = seenNumbers.get(id);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    seenNumbers.put(id, seen);
+                }
+                if (!seen.add(key)) {
+                    skipped++;
+                    continue;
+                }
+                NativeAdressBookContact contact = byId.get(id);
                 if (contact == null) {
                     contact = new NativeAdressBookContact();
                     contact.Name = cursor.getString(1);
-                    byId.put(cursor.getLong(0), contact);
+                    byId.put(id, contact);
                 }
-                contact.Phones.add(cursor.getString(2));
+                contact.Phones.add(number);
             }
         }
         contacts = new ArrayList<>(byId.values());
         Log.i("Unity", "contacts loaded: " + contacts.size());
+        Log.i("Unity", "contact numbers skipped as repeated or empty: " + skipped);
     }
 
     /**
@@ -86,4 +111,26 @@
     {
         return index >= 0 && index < contacts.size() ? contacts.get(index) : null;
     }
+
+    /**
+     * Digits only, with a '+' kept when it comes before any digit, so "+1 555-0100" and
+     * "+15550100" match. Empty when the number holds no digit.
+     */
+    private static String numberKey(String number)
+    {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        String result = key.toString();
+        return result.isEmpty() || result.equals("+") ? "" : result;
+    }
 }
